When a flow layout that has been shown expanded is folded, the children beyond the row limit keep the positions they had while expanded. If the view is taller than its folded rows, for example because it has a fixed height, those leftover children are still drawn and still take touches, so folding appears not to work.

Folding should leave only the permitted rows visible and touchable, for both left-aligned and right-aligned rows. Unfolding must bring the other children back in their usual places. The position and size of children within the limit must not change.

The problem sits in how onLayout ends when the view is folded. It walks the visible children, wraps to a new row when the next child does not fit, and counts the wraps in currentLine. When mFold is set and currentLine reaches foldLines, it executes a break. The child that caused the wrap and every child after it get no layout call in that pass.

On Android, skipping layout on a child does not hide it. A View keeps the left, top, right and bottom values from its last layout call, and its parent goes on drawing it and dispatching touches to it at those bounds. A child that has never been laid out has all four values at 0, so a view that starts folded looks right. The failure needs an expanded layout first and a fold afterwards, which is exactly what toggleFold offers.

Often the leftover children are masked by clipping, because a view that shrinks to its folded rows cuts off whatever lies below. That masking does not work when the view stays taller than those rows. A fixed height probably has that effect, since an exact height spec is normally honoured whatever the content needs. An ancestor that does not clip its children would expose them as well.

Take a view with no padding, 100 wide and fixed at 100 high, with both spacings at 4, equal cells off, foldLines at 1 and five children of 40 by 20. Expanded, the first two children sit at x 0 to 40 and 44 to 84 on the row at y 0. The third would need 84 + 4 + 40 = 128, so it wraps to y 24. The fourth joins it there, and the fifth lands at y 48.

Folding that view under the present lines places the first two children again. The third then raises currentLine to 1, which meets foldLines, and the loop breaks. The third child stays at (0, 24, 40, 44), the fourth at (44, 24, 84, 44) and the fifth at (0, 48, 40, 68). All three are inside the 100-high view, so they remain on screen and respond to taps. With the new lines, those three children each get the bounds (0, 0, 0, 0), while the first two get the same bounds as before.

The remedy is to keep walking after the limit and give each remaining visible child empty bounds through collapseChild. I choose 0, 0, 0, 0 because those are the bounds of a child that was never laid out. A view folded after being expanded therefore ends up in the same state as one that was folded from the start. A view with no area draws nothing of its own and cannot contain a touch point.

Changing the visibility of the children would be the obvious alternative, but I reject it. Visibility belongs to whoever adds the children, and the loop itself skips those that are GONE. If the layout wrote to it, restoring the right value on unfold would require remembering what each child had before. Changing visibility during layout would also ask for yet another layout pass.

Overriding the drawing of children would be only half a solution, because touches and focus would still use the stale bounds. Correcting the bounds deals with the cause, and it stays inside the method that owns the positions.

The loop exists twice at present, once for left-to-right rows and once mirrored from the right edge, and both copies have the same break. Repairing each copy separately would work, but the limit handling now needs a flag and a collapse step, and the two copies would have to be kept in agreement. I prefer one loop that tracks offset, the distance used so far from the edge where the row starts. Only placeChild then needs to know the direction.

Merging the loops must not move any child that is already placed correctly. In the left-aligned case, x equals getPaddingLeft() plus offset, so the old wrap test reduces to offset + horizontalSpacing + measuredWidth > maxWidth. In the mirrored case, x equals getPaddingLeft() + maxWidth minus offset, and the test x - measuredWidth - horizontalSpacing < getPaddingLeft() reduces to the same inequality. An exact fit stays on the row in both directions, as it does now.

The mirrored coordinates also work out with the example values. Today the first child occupies 60 to 100 and the second 16 to 56. In placeChild, the left edge is the measured width minus the right padding, the offset and the child width. That gives 100 - 0 - 40 = 60 for the first child and 100 - 44 - 40 = 16 for the second. The third child has offset 84 and needs 128 of 100, so it wraps in this direction too.

One detail matters once the loop no longer breaks. A narrow child later in the list could fit into the space left on the last permitted row, and it must not be pulled back there, since the break prevents that today. For that reason pastLimit stays true once it has been set, and it is checked before any fitting is done. Children that are GONE are still skipped before that check.

Unfolding needs no separate restore step. With a positive foldLines, setFold goes through requestLayout, and in the next layout pass mFold is false, so the limit never applies and every visible child goes through placeChild. Their measured sizes are not affected by the empty bounds, because layout only sets the frame. The signature of onLayout stays as it is, so BizFlowListView, which extends this class, needs no adjustment. Several comments do need it: the gravity comment speaks of a right-aligned branch that no longer exists, and others should say what happens to children past the limit.

A test should lay the view out expanded at a fixed height, fold it, run measure and layout again, and check that every child past the limit has zero width and height while the earlier ones keep their bounds. It should then unfold and compare all bounds with the first expanded result. I would run it for both gravity values and with foldLines at 1 and 2. One more case should place a narrow child after the cutoff to show that it stays collapsed.

@@ -2,7 +2,8 @@
  * Arranges children in wrapping rows, either left to right or mirrored from the right edge, with
  * optional equal-sized cells and folding to a maximum number of rows. onMeasure measures children,
  * forces equal cell sizes when enabled, counts rows and reports fold status; onLayout then places
- * each child from those measured sizes and stops at the same row limit when folded. The mFold,
+ * each child from those measured sizes up to the same row limit when folded, and gives the children
+ * past that limit empty bounds. The mFold,
  * foldLines and foldState fields are shared by both passes and by setFold, which either hides the
  * whole view or requests a new layout.
  */
@@ -28,12 +29,13 @@
     private var defaultFold = false
 
     /**
-     * Row limit while folded; 0 or less makes folding hide the whole view.
+     * Row limit while folded, with children past it collapsed to empty bounds; 0 or less makes
+     * folding hide the whole view.
      */
     private var foldLines = 1
     /**
-     * Only gravityStart (0) gives left-to-right rows; any other attribute value selects the
-     * right-aligned branch in onLayout.
+     * Only gravityStart (0) gives left-to-right rows; any other attribute value makes placeChild
+     * mirror the rows from the right edge.
      */
     private var gravity = gravityStart
     var mFold = false//折叠
@@ -70,6 +72,27 @@
             }
         }
         return intArrayOf(maxWidth, maxHeight)
+    }
+
+    /**
+     * Lays out a child whose near edge is offset pixels away from the edge the rows start at: the
+     * left content edge for gravityStart, the right content edge otherwise.
+     */
+    private fun placeChild(view: View, offset: Int, line: Int, childWidth: Int, childHeight: Int) {
+        val childLeft = if (gravity == gravityStart) {
+            getPaddingLeft() + offset
+        } else {
+            getMeasuredWidth() - getPaddingRight() - offset - childWidth
+        }
+        view.layout(childLeft, line, childLeft + childWidth, line + childHeight)
+    }
+
+    /**
+     * Gives a child past the fold limit the bounds of a view that was never laid out. Without this
+     * it would keep its expanded position, and could still be drawn and touched there.
+     */
+    private fun collapseChild(view: View) {
+        view.layout(0, 0, 0, 0)
     }
 
     fun toggleFold() {
@@ -107,7 +130,8 @@
 
     /**
      * Reads measured sizes only, so it depends on onMeasure having run; with equal cells,
-     * getMaxWidthHeight returns the cell size set there.
+     * getMaxWidthHeight returns the cell size set there. Every visible child gets a layout call,
+     * including those past the fold limit, so none keeps bounds from an earlier expanded pass.
      */
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
@@ -115,80 +139,51 @@
         var line = getPaddingTop()
         val maxWidthHeight = getMaxWidthHeight()
         var first = true
-        if (gravity == gravityStart) {
-            var x = getPaddingLeft()//首点，从左上角开始排列
-            var lineHeight = 0
-            val count = getChildCount()
-            var currentLine = 0
-            for (i in 0..count - 1) {
-                val view = getChildAt(i)
-                if (view.getVisibility() == GONE) continue
-                var measuredWidth = view.getMeasuredWidth()
-                var measuredHeight = view.getMeasuredHeight()
-                if (equallyDistributed) {
-                    measuredWidth = maxWidthHeight.get(0)
-                    measuredHeight = maxWidthHeight.get(1)
+        // Width used so far on the current row, counted from the edge the rows start at, so both
+        // directions share one wrap test and one fold cutoff.
+        var offset = 0
+        var lineHeight = 0
+        val count = getChildCount()
+        var currentLine = 0
+        var pastLimit = false
+        for (i in 0..count - 1) {
+            val view = getChildAt(i)
+            if (view.getVisibility() == GONE) continue
+            // Stays set for the rest of the pass: a later, narrower child must not be pulled back
+            // into the space left on the last kept row.
+            if (pastLimit) {
+                collapseChild(view)
+                continue
+            }
+            var measuredWidth = view.getMeasuredWidth()
+            var measuredHeight = view.getMeasuredHeight()
+            if (equallyDistributed) {
+                measuredWidth = maxWidthHeight.get(0)
+                measuredHeight = maxWidthHeight.get(1)
+            }
+
+            if (first) {
+                first = false
+                lineHeight = measuredHeight
+            } else if (offset + horizontalSpacing + measuredWidth > maxWidth) {
+                // Reached when the child would cross the far content edge: with content width 100,
+                // offset 60 and spacing 4, a 40-wide child needs 104 and wraps. currentLine counts
+                // wraps from 0, so with foldLines 1 the first wrap already passes the limit.
+                currentLine++
+                if (mFold && currentLine >= foldLines) {
+                    pastLimit = true
+                    collapseChild(view)
+                    continue
                 }
-
-                if (first) {
-                    first = false
-                    view.layout(x, line, x + measuredWidth, line + measuredHeight)
-                    lineHeight = measuredHeight
-                } else if (x + horizontalSpacing + measuredWidth > getPaddingLeft() + maxWidth) {
-                    // Reached when the child would cross the right content edge: with padding 0,
-                    // width 100, x at 60 and spacing 4, a 40-wide child needs 104 and wraps.
-                    // currentLine counts wraps from 0, so with foldLines 1 the first wrap ends the
-                    // loop and later children get no layout call in this pass.
-                    currentLine++
-                    if (mFold && currentLine >= (foldLines)) break
-                    x = getPaddingLeft()
-                    line += verticalSpacing + lineHeight
-                    lineHeight = measuredHeight
-                    view.layout(x, line, x + measuredWidth, line + measuredHeight)
-                } else {
-                    x += horizontalSpacing
-                    lineHeight = Math.max(lineHeight, measuredHeight)
-                    view.layout(x, line, x + measuredWidth, line + measuredHeight)
-                }
-                x += measuredWidth
-            }
-        } else {
-            // Mirror of the branch above: x is the right edge for the next child and decreases as
-            // children are placed.
-            var x = getPaddingLeft() + maxWidth//首点，从右上角开始排列
-            var lineHeight = 0
-            val count = getChildCount()
-            var currentLine = 0
-            for (i in 0..count - 1) {
-                val view = getChildAt(i)
-                if (view.getVisibility() == GONE) continue
-                var measuredWidth = view.getMeasuredWidth()
-                var measuredHeight = view.getMeasuredHeight()
-                if (equallyDistributed) {
-                    measuredWidth = maxWidthHeight.get(0)
-                    measuredHeight = maxWidthHeight.get(1)
-                }
-
-                if (first) {
-                    first = false
-                    view.layout(x - measuredWidth, line, x, line + measuredHeight)
-                    lineHeight = measuredHeight
-                } else if (x - measuredWidth - horizontalSpacing < getPaddingLeft()) {
-                    // Wraps when the child's left edge would pass the left padding, with the same
-                    // fold cutoff as the left-aligned branch.
-                    currentLine++
-                    if (mFold && currentLine >= (foldLines)) break
-                    x = getPaddingLeft() + maxWidth
-                    line += verticalSpacing + lineHeight
-                    lineHeight = measuredHeight
-                    view.layout(x - measuredWidth, line, x, line + measuredHeight)
-                } else {
-                    x -= horizontalSpacing
-                    lineHeight = Math.max(lineHeight, measuredHeight)
-                    view.layout(x - measuredWidth, line, x, line + measuredHeight)
-                }
-                x -= measuredWidth
-            }
+                offset = 0
+                line += verticalSpacing + lineHeight
+                lineHeight = measuredHeight
+            } else {
+                offset += horizontalSpacing
+                lineHeight = Math.max(lineHeight, measuredHeight)
+            }
+            placeChild(view, offset, line, measuredWidth, measuredHeight)
+            offset += measuredWidth
         }
     }
 
@@ -311,7 +306,8 @@
 
     /**
      * With a positive foldLines the change takes effect through requestLayout, whose measure pass
-     * notifies the listener; otherwise visibility is toggled directly.
+     * notifies the listener and whose layout pass collapses or restores the children past the
+     * limit; otherwise visibility is toggled directly.
      */
     fun setFold(fold: Boolean) {
         mFold = fold
